Deleting a free search term from the active filter list goes wrong when the term reads the same as one of the built-in filter keys. With the terms "derby" and "timeframe" active, deleting the "timeframe" term clears the selected timeframe instead and leaves the term in the list, so the user can never get rid of it. Deleting a row should always remove exactly the kind of filter that row shows, whatever text the user searched for. The four fixed filters keep their delete values. The internal value on a search term's delete action may change. Nothing else about the rows should.

The filter list mixes two kinds of rows: the fixed filters, which are identified by a key, and the free search terms. Both get their delete action through addFilterDeleteAction, and the only thing that reaches removeFilter when the action fires is its internal value, which the tag list delegate hands over. For a fixed filter that value is a key such as "timeframe". For a search term it is the raw term text. Two namespaces therefore share one string with nothing to tell them apart.

removeFilter switches on that string and falls through to searchTerms only in the default case. The fixed keys always win, so a term whose text happens to be a key never reaches the list removal. "sportstype_id" is an unlikely thing to search for, but "tags" and "timeframe" are ordinary words, and since terms are user input there is no reason to assume they stay clear of the keys.

Take searchTerms holding "derby" and "timeframe" while a timeframe is selected. Deleting the second term today calls removeFilter with "timeframe", the matching case sets selectedTimeframe to null, and searchTerms still holds both entries. The wrong row vanishes. Pressing delete again only sets an already null field to null, so the term is stuck. With the change the row carries "q-timeframe", which splits into "q" and "timeframe"; the "q" case removes "timeframe" from searchTerms and selectedTimeframe is untouched. Deleting the real timeframe row still passes plain "timeframe", which splits into a single part and reaches the same case as before.

The row itself already has the id "q" for every search term, so using "q" as the key and the term as the value fits what is there. It also mirrors the "key-value" form that addFilter takes apart on the way in. The row id alone would not help, because the delegate only passes on the action's internal value, and every term row shares that id. I could give terms a different action id and branch in the delegate, but then the meaning of a delete would be spread over the action id and the internal value, and removeFilter would need a second entry point.

Another option is to send the term's position in the list. That would also separate duplicates precisely, but a position goes stale if a second delete arrives from rows that have not been redrawn yet, and it would then drop an unrelated term. Text is safer, and the present rule that each duplicate row removes one occurrence, the first, carries over unchanged.

The split has to stop at the first hyphen. A term like "u-19" becomes "q-u-19", and with a limit of two the parts are "q" and "u-19", so the full term is matched. An unlimited split would give "u" and leave the term in place. A term that itself starts with "q-" is fine for the same reason: "q-cup" is sent as "q-q-cup" and comes back as "q-cup".

The branch for a null id goes away. It existed to let a null term be removed, but a search-term row now always carries a prefixed, non-null value, so that branch has nothing to serve. Null terms probably cannot get in at all, since a suggestion should need a title before it becomes a filter; that is worth confirming. A null id still reaches the refresh calls after the switch, as it does now. The default case becomes an explicit no-op, because no row produces any other key. The comments that describe the internal value as the bare term need to say what it now is.

A test should pin the collision from both sides: with a term "timeframe" and a selected timeframe, deleting each row removes only its own filter. It should repeat that for "tags", and also cover a hyphenated term and two equal terms, where one delete leaves one behind. Whatever draws the tag list probably treats the internal value as opaque and just passes it back, but that should be checked in the clients before relying on it.

@@ -274,13 +274,19 @@
     }
 
     /**
-     * The id is the internal value of a filter row's delete action: a filter key for the four
-     * fixed filters, or the search term itself. Removing "tags" clears selectedTag, while removing
-     * "foo" drops the first "foo" in searchTerms, so each duplicate row removes one occurrence.
+     * The id is the internal value of a filter row's delete action: a bare filter key for the four
+     * fixed filters, or "q-" followed by the term for a search term. Removing "tags" clears
+     * selectedTag, while removing "q-tags" drops the first "tags" in searchTerms, so a term that
+     * reads like a filter key is still removed as a term. Each duplicate row removes one
+     * occurrence.
      */
     private void removeFilter(String id) {
         if (id != null) {
-            switch (id) {
+            // Split only at the first "-", as in addFilter, so a term containing "-" survives
+            // intact. The fixed filter keys contain no "-" and come back as the only part.
+            String[] idParts = id.split("-", 2);
+
+            switch (idParts[0]) {
                 case "sportstype_id":
                     selectedSportstype = null;
                     break;
@@ -293,14 +299,14 @@
                 case "timeframe":
                     selectedTimeframe = null;
                     break;
+                case "q":
+                    // The part after the prefix is the term exactly as it was added.
+                    searchTerms.remove(idParts[1]);
+                    break;
                 default:
-                    searchTerms.remove(id);
-                    break;
-            }
-        } else {
-            // List.remove(null) drops the first null entry if there is one, and otherwise changes
-            // nothing.
-            searchTerms.remove(id);
+                    // No filter row carries any other key.
+                    break;
+            }
         }
 
         updateFilterList();
@@ -452,8 +458,8 @@
     // Filter List
     private void updateFilterList() {
         // Builds the filter rows in a fixed order, sport type, tournament, tag and timeframe,
-        // followed by the search terms in the order they were added. Each row's delete internal is
-        // the key removeFilter switches on.
+        // followed by the search terms in the order they were added. The delete internal of a fixed
+        // filter is its bare key, and that of a search term is the term prefixed with "q-".
         List<IRubikActionableRowItem> rowItems = new ArrayList<>();
 
         if (selectedSportstype != null) {
@@ -519,14 +525,15 @@
         for (String searchTerm : searchTerms) {
             IRubikActionableRowItem rowItem = environment.getApiFactory().createRubikActionableRowItem();
             // Every search-term row shares the id "q". They are told apart by their delete
-            // action's internal value, which is the term text.
+            // action's internal value, which is "q-" plus the term text. The prefix keeps a term
+            // such as "tags" apart from the filter key of the same name.
             rowItem.set_id("q");
 
             ISimpleRowItem simpleRowItem = environment.getApiFactory().createSimpleRowItem();
             simpleRowItem.setTitle(searchTerm);
             rowItem.setItem(simpleRowItem);
 
-            addFilterDeleteAction(rowItem, searchTerm);
+            addFilterDeleteAction(rowItem, "q-" + searchTerm);
 
             rowItems.add(rowItem);
         }
@@ -539,7 +546,8 @@
      * Adds a filter delete action to the given {@link IRubikActionableRowItem}.
      *
      * @param rowItem The {@link IRubikActionableRowItem}.
-     * @param internal The filter key or search term passed back when the action is triggered.
+     * @param internal The filter key, or the search term prefixed with "q-", passed back when the
+     *                 action is triggered.
      */
     private void addFilterDeleteAction(IRubikActionableRowItem rowItem, String internal) {
         // Shared by every filter row. The tag list delegate ignores the action id and passes only
@@ -708,8 +716,8 @@
      */
     private class CreateGameTagListFormFieldDelegate implements ITagListFormFieldDelegate {
         /**
-         * The internal value is the filter key or search term set by addFilterDeleteAction, and
-         * the action id is not checked.
+         * The internal value is the filter key or "q-" prefixed search term set by
+         * addFilterDeleteAction, and the action id is not checked.
          */
         @Override public void triggerRubikAction(IRubikAction action) {
             removeFilter(action.getInternal());
